When FullPlainActivity is re-created, for example after a rotation or after the system has ended the process, it throws away the screen the user was on and builds a new one. Entered text and any screens stacked on top are lost, and a user who is offline at that moment is asked for a network again.

A re-created activity should keep the screen it already had, including stacked screens, with the same launch extras and without a new network check. If no screen was open yet, the check should run as today, with no leftover no-internet dialog. First launches must behave as they do now.

The problem starts at the end of onCreate, where checkInternetConnection() runs unconditionally. The comment above the call says so openly: a restored activity swaps its restored fragment for a new one. When a network is available, checkInternet() reads the "type" extra and every branch ends in loadFragments, which calls replace() on R.id.container. The fragment that the fragment manager has just brought back is therefore discarded in the same start-up.

Take an intent with type "login". The user types a phone number and rotates the device. Under the present lines, super.onCreate restores a LoginFragment, then checkInternet() commits a second LoginFragment over it, and whatever view state the first one would have received is gone. Under the new lines, findFragmentById(R.id.container) returns the restored LoginFragment, so nothing is committed and the fragment manager can hand the saved view state back to it.

Skipping the replacement is only half of the work, because most of these screens take their data through constructors. The default FragmentFactory re-creates a saved fragment by calling a constructor without arguments. RegisterFragment receives the "payload" extra and GroupDetailsFragment receives "id", "payload" and "from". If such a class has no empty constructor, restoring it fails inside super.onCreate. If it does have one, it comes back without its data. Which of the two applies to each class still has to be checked, but neither result is a screen worth keeping.

The intent survives re-creation together with its extras, so the activity already holds everything needed to build the screen again. I therefore want one function that turns the intent into a fragment, and I want both the first launch and the restoration to use it. That is why checkInternet() becomes createScreen(), which returns a Fragment? instead of loading the fragment itself. The mapping from type to fragment keeps its strings and its arguments, and a type with no screen now yields null through an explicit else branch.

ScreenFactory is the restoring side. It builds the screen for the current intent and returns it when its class name equals the requested one. For any other class except NoInternetDialogeFragment it falls back to super.instantiate. With type "register" and payload "abc", a request for the RegisterFragment class name now gives RegisterFragment("abc"), where the default factory would look for an empty constructor. The factory has to be assigned before super.onCreate, since that call is where the saved fragments are instantiated.

The obvious alternative is to move the values into fragment arguments. That is the usual Android convention, but it means changing every fragment class that takes constructor parameters, along with any other place that constructs them. Another option is to pass null to super.onCreate so that nothing is restored. That avoids a failing constructor, yet it makes the loss of user input permanent. The factory solves the problem where the constructor arguments are already known.

The post screens need a little extra care, because PhotoVideoPostFragment gets its postViewType after construction. That assignment stays inside createScreen(), so a restored instance carries it as well. For type "6", the factory gives a fragment built with "yes" and with postViewType set to "6", exactly as at launch. For type "4" without a "videoData" extra, createScreen() gives a PostVideoPostFragment both at launch and on restoration, because the decision depends only on the intent.

Stacked screens benefit from the same condition. At present, replace() clears everything in the container, so a screen added over the first one disappears on re-creation while its back stack entry can remain. With the container left alone, both the fragments and the back stack stay consistent. A stacked fragment whose class differs from the launch screen still goes through the default factory, so it needs an empty constructor just as it does today. The camera module's preview and crop screens should be checked for that.

The no-internet dialog needs its own handling. It is built with an ICallback, so the default factory probably cannot re-create it either. Moving its construction into createNoInternetDialog() lets the factory return a dialog whose callback belongs to the new activity. That is enough to get through super.onCreate safely.

A restored dialog should not simply be left open, however. If the container is empty, the check runs again. When the network has come back, the new screen would appear underneath an outdated dialog, and when it has not, a second dialog would be shown on top of the first. So in that case I remove every restored NoInternetDialogeFragment before calling checkInternetConnection(). I use commitNow() so that the removal is complete before the check decides what to show. Searching by class rather than by tag also covers several dialogs left by repeated retries, and the existing null tag can stay.

I deliberately do this removal only in onCreate and not in checkInternetConnection(). The retry path calls that function from the dialog's own callback, and the dialog may be dismissing itself at that point. Removing it there, or refusing to show a new dialog because an old one is still attached, could interfere with that. A retry that finds no network therefore keeps showing another dialog and toast.

One visible consequence is that an activity re-created offline no longer shows the dialog when its screen is already open. I think this is right, because the screen passed the check when it was first opened, and covering it after a rotation only interrupts the user. An activity whose container is still empty, including one launched with an unknown type, goes through the check on each onCreate as before.

I leave the loader out of the saved state. LoginViewModel calls activityLoader(true) and later activityLoader(false) on an activity reference, and after a re-creation the second call probably still goes to the old instance. Restoring a visible loader could then leave the new activity dimmed with nothing to clear it. Other callers are unaffected, since the class name and the intent extras do not change, and the cast to FullPlainActivity in GroupPostVM still holds for a restored fragment's new context.

Tests should pin down the re-creation path. Launching with type "register" and a payload, then calling recreate(), should leave a single RegisterFragment in the container with its payload and its entered text. Type "6" should keep postViewType "6". With a screen stacked over the first, re-creation should keep both and Back should pop only the top one. Launching offline and re-creating should leave exactly one dialog, and re-creating once the network is back should show the screen with no dialog.

@@ -3,7 +3,8 @@
  * ProgressBar over it and runs a network check. Once the check passes, the intent's "type" extra
  * picks a fragment for the container. Extras such as "id", "payload", "from", "userId", "video",
  * "PostType" and "videoData" go to that fragment's constructor as they arrive, and are null when
- * absent. Fragments call activityLoader to dim the screen during work, and Back finishes the
+ * absent. A re-created activity keeps its restored screen and skips the check. Fragments call
+ * activityLoader to dim the screen during work, and Back finishes the
  * activity with its own animation unless stacked screens remain.
  */
 package com.quadero.view.activity
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.melrelio.services.model.CreateGroupModel
 import com.melrelio.services.model.CreatePageModel
 import com.quadero.R
@@ -55,6 +57,8 @@
     private lateinit var progressLoader: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which re-creates the saved fragments through the factory.
+        supportFragmentManager.fragmentFactory = ScreenFactory()
         super.onCreate(savedInstanceState)
         binder = ActivityPlainBinding.inflate(layoutInflater)
         // The loader is created in code, centred over the root layout, and stays hidden until
@@ -69,88 +73,96 @@
             )
         )
         setContentView(binder.root)
-        // The check runs on every onCreate, whether or not savedInstanceState is present. A
-        // restored activity therefore swaps its restored fragment for a new one.
-        checkInternetConnection()
-    }
-
-    /**
-     * The screen is built only while a network is available; otherwise the no-internet dialog
+        // A restored screen stays in the container, together with the screens stacked on it.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            // Restored dialogs go first, because the check shows its own one when it fails.
+            val transaction = supportFragmentManager.beginTransaction()
+            supportFragmentManager.fragments
+                .filterIsInstance<NoInternetDialogeFragment>()
+                .forEach { transaction.remove(it) }
+            transaction.commitNow()
+            checkInternetConnection()
+        }
+    }
+
+    /**
+     * A new screen is built only while a network is available; otherwise the no-internet dialog
      * asks the user to try again.
      */
     private fun checkInternetConnection() {
         if (isInternetAvailable(this)) {
-            checkInternet()
+            createScreen()?.let { loadFragments(it) }
         } else {
-            // The callback retries the whole check only when the dialog passes back a non-null
-            // value. A retry that still finds no network shows another dialog and toast.
-            NoInternetDialogeFragment(object : ICallback {
-                override fun delegate(any: Any?, position: Int) {
-                    if (any != null) {
-                        checkInternetConnection()
-                    }
+            createNoInternetDialog().show(supportFragmentManager, null)
+            Toast.makeText(this, "no internet connection", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun createNoInternetDialog(): NoInternetDialogeFragment {
+        // The callback retries the whole check only when the dialog passes back a non-null
+        // value. A retry that still finds no network shows another dialog and toast.
+        return NoInternetDialogeFragment(object : ICallback {
+            override fun delegate(any: Any?, position: Int) {
+                if (any != null) {
+                    checkInternetConnection()
                 }
-            }).show(supportFragmentManager, null)
-            Toast.makeText(this, "no internet connection", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun checkInternet() {
+            }
+        })
+    }
+
+    /**
+     * Builds the screen for the intent's "type" extra, or returns null for a type with no screen.
+     */
+    private fun createScreen(): Fragment? {
         // Types match exactly and case-sensitively, as in "GroupDetails", or "Debate Detail" with
         // its space. "videoPreview" requires a "video" extra, because !! throws
         // NullPointerException without it. "Camera" turns a missing "from" into "". A "payload" of
         // another class becomes null through the as? casts. "5" opens the poll screen.
-        when (val type = intent.getStringExtra("type")) {
-            "login" -> loadFragments(LoginFragment())
-            "otp" -> loadFragments(OtpAutoLoginFragment())
-            "register" -> loadFragments(RegisterFragment(intent.getStringExtra("payload")))
-            "address" -> loadFragments(AddressDetailsFragment())
-            "thankyou" -> loadFragments(ThankYouFragment())
-            "menu" -> loadFragments(MenuFragment())
-            "userProfile" -> loadFragments(UserProfileFragment())
-            "publicProfile" -> loadFragments(PublicProfileFragment(intent.getStringExtra("id")))
-            "editProfile" -> loadFragments(ProfileEditFragment())
-            "GroupDetails" -> loadFragments(
+        return when (val type = intent.getStringExtra("type")) {
+            "login" -> LoginFragment()
+            "otp" -> OtpAutoLoginFragment()
+            "register" -> RegisterFragment(intent.getStringExtra("payload"))
+            "address" -> AddressDetailsFragment()
+            "thankyou" -> ThankYouFragment()
+            "menu" -> MenuFragment()
+            "userProfile" -> UserProfileFragment()
+            "publicProfile" -> PublicProfileFragment(intent.getStringExtra("id"))
+            "editProfile" -> ProfileEditFragment()
+            "GroupDetails" ->
                 GroupDetailsFragment(
                     intent.getStringExtra("id"),
                     intent.getStringExtra("payload"),
                     intent.getStringExtra("from")
                 )
-            )
-            "GroupPost" -> loadFragments(
+            "GroupPost" ->
                 GroupPostPostFragment(
                     intent.getSerializableExtra("payload") as? CreateGroupModel,
                     intent.getStringArrayExtra("videoData")
                 )
-            )
-            "PageDetails" -> loadFragments(
+            "PageDetails" ->
                 PageDetailsFragment(
                     intent.getStringExtra("id"),
                     intent.getStringExtra("payload"),
                     intent.getStringExtra("from")
                 )
-            )
-            "PagePost" -> loadFragments(
+            "PagePost" ->
                 PagePostFragment(
                     intent.getSerializableExtra("payload") as? CreatePageModel,
                     intent.getStringArrayExtra("videoData")
                 )
-            )
-            "AlbumsPhotos" -> loadFragments(
+            "AlbumsPhotos" ->
                 AlbumPhotosListFragment(
                     intent.getStringExtra("id"),
                     intent.getStringExtra("payload"),
                     intent.getStringExtra("from"),
                     intent.getStringExtra("userId")
                 )
-            )
-            "AddPhotos" -> loadFragments(AddPhotosFragment(intent.getStringExtra("id")))
-            "videoPreview" -> loadFragments(VideoPlayFragment(intent.getStringExtra("video")!!))
-            "Debate Detail" -> loadFragments(DebateDetailsFragment())
-            "Camera" -> loadFragments(
+            "AddPhotos" -> AddPhotosFragment(intent.getStringExtra("id"))
+            "videoPreview" -> VideoPlayFragment(intent.getStringExtra("video")!!)
+            "Debate Detail" -> DebateDetailsFragment()
+            "Camera" ->
                 CameraFragment(intent.getStringExtra("from") ?: "", intent.getStringExtra("PostType"))
-            )
-            "5" -> loadFragments(PollPostFragment())
+            "5" -> PollPostFragment()
             "2", "3", "4", "6" -> {
                 // Types "2", "3", "4" and "6" share one post screen. videoData is null when the
                 // caller attached no recorded video.
@@ -158,7 +170,7 @@
                 // A video post without a recorded video starts on the video post screen, which
                 // records one through the camera; "4" of PhotoVideoPostFragment needs the video.
                 if (type == "4" && videoData == null) {
-                    loadFragments(PostVideoPostFragment())
+                    PostVideoPostFragment()
                 } else {
                     // The first argument is "yes" only for type "6". Type "3" with a video, for
                     // example, passes "no", the "from" and "thread" extras and that video data.
@@ -171,9 +183,27 @@
                     // The type is set on the instance before the commit, so the fragment already
                     // carries it when it is attached.
                     fragment.postViewType = type
-                    loadFragments(fragment)
+                    fragment
                 }
             }
+            else -> null
+        }
+    }
+
+    /**
+     * Re-creates the saved screen and dialog with their constructor arguments. Every other class
+     * goes to the default factory, which needs a constructor without arguments.
+     */
+    private inner class ScreenFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == NoInternetDialogeFragment::class.java.name) {
+                return createNoInternetDialog()
+            }
+            val screen = createScreen()
+            if (screen != null && screen.javaClass.name == className) {
+                return screen
+            }
+            return super.instantiate(classLoader, className)
         }
     }
 
